On the fund weights screen, Back and "add new ETF" wait for pending weight edits to settle before they navigate, but nothing stops the user from tapping again during that wait. Each extra tap can trigger its own navigation, so the user may go back too far or be sent to two places. While one of these actions is waiting for edits to settle, further taps on either should not start another navigation.

Both `onBackPressed` and `onAddNewETFClick` call `completePendingChanges()` and navigate from the `onSuccess` callback. Neither keeps any record that a wait is already running, so every tap creates a fresh subscription with its own `navigationEvent.postValue`. The wait exists so that weight edits are not lost, but it also leaves the screen responsive while a navigation is already on its way. That is when an impatient user taps again.

Take two Back taps while edits are settling, with `state.isLoading` and `state.isError` both false. At present each tap subscribes separately, and when both complete, `Back` is posted twice, which can leave two screens instead of one. If the user taps to add an ETF and then presses Back, the present code can post both the `actionToChooseFunds()` direction and `Back`. With the new lines, the first tap sets `isLeaving` to true and the second returns early from `leaveAfterPendingChanges`, so the first case posts one `Back` and the second posts only the fund selection direction.

I want one flag shared by the two actions, because a separate flag for each would still let the mixed case through. The waiting logic is the same in both handlers, so it moves into one helper that takes the navigation as a lambda. I considered marking the wait in the view state instead. However, `onBackPressed` navigates at once when `state.isLoading` is true, so a loading flag there could make a second Back skip the wait altogether. A private field avoids that interaction. The click handlers presumably run on the main thread, so checking and setting the flag needs no lock. Clearing it probably happens on an io thread, so the field is `@Volatile`.

The flag has to be cleared on every outcome. If the pending changes fail, the user stays on the screen and must be able to try again. After a successful move to fund selection, this view model may still be alive when the user returns, and a flag left at true would make both actions dead. `doFinally` covers completion, error and disposal. The `super` calls stay ahead of the guard, so whatever the base class does for a tap still happens on a repeated one. Back during loading or an error also stays immediate, even if a wait is in progress, because that branch never reaches the helper. A very small gap remains between clearing the flag and the posted event being handled, and I accept that.

A test should hold `completePendingChanges()` open, tap Back twice, then complete it and expect exactly one `Back`. A second should tap add and then Back, and expect only the fund selection direction. A third should make the first wait fail and check that nothing is posted and that a later Back waits and navigates normally. It is also worth checking that adding an ETF works again after a first successful use on the same view model instance.

@@ -71,6 +71,11 @@
     "SelectAllocationViewModel"
 ) {
 
+    // True while Back or add-ETF waits for pending changes. Volatile because it is set by the click
+    // handlers but cleared from the io callback.
+    @Volatile
+    private var isLeaving = false
+
     /**
      * The render pipeline subscribes before the seeding call is started, so the state produced by
      * seeding is received. skip(1) drops the calculator's first emission. Each switchMapSingle
@@ -124,10 +129,7 @@
         if (state.isLoading || state.isError) {
             navigationEvent.setValue(Back)
         } else {
-            completePendingChanges()
-                .subscribeOnIo(onSuccess = {
-                    navigationEvent.postValue(Back)
-                })
+            leaveAfterPendingChanges { navigationEvent.postValue(Back) }
         }
     }
 
@@ -138,12 +140,11 @@
     override fun onAddNewETFClick() {
         super.onAddNewETFClick()
 
-        completePendingChanges()
-            .subscribeOnIo(onSuccess = {
-                navigationEvent.postValue(
-                    SelectAllocationFragmentDirections.actionToChooseFunds()
-                )
-            })
+        leaveAfterPendingChanges {
+            navigationEvent.postValue(
+                SelectAllocationFragmentDirections.actionToChooseFunds()
+            )
+        }
     }
 
     /**
@@ -251,6 +252,20 @@
         super.onFundWeightInputClick(fundId)
     }
 
+    /**
+     * Runs navigate once pending changes complete. Calls made while an earlier one is still
+     * waiting are ignored, so repeated or mixed taps lead to a single navigation. The flag is
+     * cleared on success, error or disposal, so the user can try again after a failure.
+     */
+    private fun leaveAfterPendingChanges(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        completePendingChanges()
+            .doFinally { isLeaving = false }
+            .subscribeOnIo(onSuccess = { navigate() })
+    }
+
     private fun onTotalValidityChanged(isTotalValid: Boolean) {
         // Runs in doOnNext, before updateState, so state still holds the previous validity. Only a
         // change from valid to invalid is tracked. For example, true then false reports once,
